The login screen chooses its first page only from the stored login flag, so a module that opens it has no say. One that already knows one-key login is useless on this device, or wants the user to sign in with another number, still lands on the one-key or the binding page.

Let callers name the opening page with an optional `startPage` string extra, accepting `page_one_key` and `page_login_by_phone`. It should also work when the request reaches a login screen that is already open. A missing or unsuitable value must leave today's choice unchanged.

The first page is settled inside `initView`. After the pages are registered and the `LoginRouterManager` is built, the code reads `sp_key_is_login` with a default of false. True leads to the binding page, and the other branch is the one whose comment says it shows the one-key page by default. The caller's Intent plays no part in that choice: its `isChangeBind` and `sessionId` extras are only copied along for the binding page once the flag has already decided.

That is awkward for a screen reached by a route from other modules. The phone login page is registered under `page_login_by_phone` like the rest, yet nobody outside can ask for it. A caller that knows the one-key page cannot help has to send the user there anyway and rely on them finding the way on. A caller that wants a different account while the flag is true gets the binding page instead.

I want the request to travel as a plain string extra. Callers that open this screen by its route probably do not depend on this class at compile time, so an enum or a typed factory method would be out of reach for them. A string extra also matches how `sessionId` already arrives. For the values I reuse the registered page keys rather than coin a second vocabulary that would need translating and could drift from the first.

Not every registered page makes sense as an opening page. The verification page probably needs a number that an earlier step has collected, and the binding page belongs to a user who is already signed in, which is just what the flag tests. So I accept only `page_one_key` and `page_login_by_phone`. Everything else is treated as though the extra were absent, which means that asking for `page_bind_phone` with the flag true still ends at binding, through the existing path and with its two extras copied as before.

When an accepted value is present it takes precedence over the flag. The opposite order would make the feature useless in the account-switching case, because a true flag would always win. This is safe for existing callers as long as none of them already sends an extra called `startPage` for some other purpose; that is unlikely, but a quick search of the program should confirm it.

Take a signed-out user, flag false, opened with `startPage` set to `page_login_by_phone`. Today the extra is never read and the default one-key branch runs. With the new lines `requestedStartPage` returns `page_login_by_phone`, and `openStartPage` sends the router to that page with an empty Intent. Now take flag true and `startPage` set to `page_verify_code`. Today the user gets the binding page; afterwards `requestedStartPage` returns null, `openDefaultPage` runs, and the user gets the binding page again.

For the one-key page I go through `loginRouterManager.oneKeyLogin()`, so that an explicit request takes the manager's route to that page. The manager may well have a method for the phone page too, but I would be guessing at its name, and the router's `toPage` with a key and an Intent is already the way the binding page is opened here. The Intent I hand over is empty because this activity has nothing to tell the phone page. Whether that page expects any extra of its own still has to be checked.

The second half of the need is a request that reaches a screen which is already open. If the activity is declared or launched in a mode that reuses the existing instance, Android delivers the new Intent to `onNewIntent` and does not run creation again, so reading the extra in `initView` alone would silently drop it. I do not know the declared launch mode, and under the standard one the override simply never fires, so it costs nothing there.

In `onNewIntent` I act only when there is an accepted `startPage`. A relaunch without one has to leave the user where they are, perhaps halfway through typing a code, and must not fall back to the default page. I also skip the request when the wanted page is already on top, since otherwise repeated launches would probably stack copies of it and back would have to be pressed once for each. The check uses `lastPageStack`, which `onKeyDown` already reads. Calling `super.onNewIntent` first matters as well: the fragment activity clears its saved-state mark there, so a page change right after it is not refused for coming after the state was saved.

The page keys now appear in registration, in validation and in navigation, so spelling them out each time invites a typo that compiles and then fails at run time. I give them constants with exactly the same text. The two that callers may send are public alongside the name of the extra, for code that can see this class, while the binding and verification keys stay private because they are not valid requests. The strings themselves do not move, so any other class that spells one out keeps matching.

Nothing changes in the type or name of the activity. `BindPhoneFragment` tests whether its host is a `LoginActivity`, and that test keeps working as it does now. The header comment says the first page comes from the stored flag, which would no longer be the whole story, so it has to mention the extra. The class comment is the natural place to state the contract for callers, including what happens to values that are not accepted.

Tests should pin down the table of flag against extra: no extra, each accepted value, `page_bind_phone`, `page_verify_code` and an arbitrary string, each with the flag true and false. Two more belong to the open screen: a new Intent without the extra leaves the top page alone, and a request for the phone page while it is on top adds no second copy. By hand I would also press back on a phone page that was opened first, to see that it leaves the screen as one would expect.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login pages in one container. initView registers four page factories by key, wraps the
- * fragment router in a LoginRouterManager, then picks the first page from the stored login flag.
+ * fragment router in a LoginRouterManager, then opens the page named by the startPage extra or,
+ * without a usable one, picks the first page from the stored login flag. onNewIntent honours the
+ * same extra while the screen is already open.
  * Pages call back through loginSuccess, which notifies other modules before closing. onKeyDown
  * sends the delete and back keys to the verification page while it is on top.
  */
@@ -20,9 +22,23 @@
 
 /**
  * 登陆类
+ *
+ * A caller may name the opening page with the optional String extra startPage. Accepted values are
+ * page_one_key and page_login_by_phone, and they take precedence over the stored login flag. Any
+ * other value is ignored, as the remaining pages depend on an earlier step or on being logged in.
  */
 @Route(path = "/login/main/")
 class LoginActivity : BaseRouterFragmentActivity<LoginPresenter>() {
+
+    companion object {
+        /** Optional String extra naming the opening page, see the class comment. */
+        const val EXTRA_START_PAGE = "startPage"
+
+        const val PAGE_ONE_KEY = "page_one_key"
+        const val PAGE_LOGIN_BY_PHONE = "page_login_by_phone"
+        private const val PAGE_BIND_PHONE = "page_bind_phone"
+        private const val PAGE_VERIFY_CODE = "page_verify_code"
+    }
 
     /**
      * Set in initView after initPages, so calling loginSuccess before initView throws
@@ -43,10 +59,10 @@
     private fun initPages() {
         // Keys must agree with the toPage calls; page_bind_phone also matches
         // BindPhoneFragment.getPageRouter.
-        addPage("page_one_key") { OneKeyFragment() }
-        addPage("page_bind_phone") { BindPhoneFragment() }
-        addPage("page_login_by_phone") { LoginByPhoneFragment() }
-        addPage("page_verify_code") { VerifyCodeFragment() }
+        addPage(PAGE_ONE_KEY) { OneKeyFragment() }
+        addPage(PAGE_BIND_PHONE) { BindPhoneFragment() }
+        addPage(PAGE_LOGIN_BY_PHONE) { LoginByPhoneFragment() }
+        addPage(PAGE_VERIFY_CODE) { VerifyCodeFragment() }
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -66,6 +82,30 @@
         initPages()
         loginRouterManager = LoginRouterManager(getFragmentRouter())
 
+        val startPage = requestedStartPage(intent)
+        if (startPage != null) {
+            openStartPage(startPage)
+        } else {
+            openDefaultPage()
+        }
+    }
+
+    /**
+     * Returns the page named by the startPage extra, or null if it is missing or not accepted.
+     */
+    private fun requestedStartPage(source: Intent?): String? {
+        val page = source?.getStringExtra(EXTRA_START_PAGE)
+        return if (page == PAGE_ONE_KEY || page == PAGE_LOGIN_BY_PHONE) page else null
+    }
+
+    private fun openStartPage(page: String) {
+        when (page) {
+            PAGE_ONE_KEY -> loginRouterManager.oneKeyLogin()
+            PAGE_LOGIN_BY_PHONE -> getFragmentRouter().toPage(PAGE_LOGIN_BY_PHONE, Intent())
+        }
+    }
+
+    private fun openDefaultPage() {
         // When the stored flag is true, the flow goes straight to binding. The caller's
         // isChangeBind extra (false if missing) and sessionId extra are copied into a new Intent
         // for that page.
@@ -76,7 +116,7 @@
                 val bundle = Intent()
                 bundle.putExtra("isChangeBind", intent.getBooleanExtra("isChangeBind", false))
                 bundle.putExtra("sessionId", intent.getStringExtra("sessionId"))
-                getFragmentRouter().toPage("page_bind_phone", bundle)
+                getFragmentRouter().toPage(PAGE_BIND_PHONE, bundle)
             }
         } else {
             //默认显示一键登录pager
@@ -94,6 +134,27 @@
         callSuperBackPressed()
     }
 
+
+    /**
+     * A launch that reuses this open screen moves to the page it asks for. Without an accepted
+     * startPage extra the current page stays, so a login in progress is not interrupted.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val startPage = requestedStartPage(intent)
+        if (startPage != null && !isOnTop(startPage)) {
+            openStartPage(startPage)
+        }
+    }
+
+    private fun isOnTop(page: String): Boolean {
+        val top = getFragmentRouter().lastPageStack
+        return when (page) {
+            PAGE_ONE_KEY -> top is OneKeyFragment
+            PAGE_LOGIN_BY_PHONE -> top is LoginByPhoneFragment
+            else -> false
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //处于验证码页面时，删除键与返回键交由该页面处理
